Tapping a picture in the product image pager opens the full-screen viewer with that single picture only, so a shopper has to close it, swipe the pager and tap again to see the next one enlarged. The viewer should instead open with all of the pager's photos, in page order, starting at the tapped one. Pages without a photo should not take part: null and blank entries must not appear in the viewer, and tapping the "no photo" placeholder should open nothing, since there is nothing to enlarge.

Today the click handler set in instantiateItem builds a fresh ArrayList, puts the trimmed string of the current position in it and hands it to FullImageDialog with start index 0. The adapter knows every image of the pager, yet the dialog only ever learns about one. Its constructor takes a list and an index, so it is probably already able to page through several pictures. The limitation sits in what this adapter passes, and that is where I want to fix it.

The second awkward point is the placeholder. The click listener is attached after the blank check, so a page showing R.drawable.no_photo gets it as well. A tap there opens the dialog with a list holding one empty string. Once the dialog holds the whole set, blank entries would become empty stops between real photos. I therefore want one rule for what counts as a photo, used both when binding a page and when collecting the list for the dialog: not null and not blank after trimming.

The simplest idea would be to pass images and position straight through. That fails on several counts. The field is a List while the existing call passes an ArrayList, the strings would go untrimmed, and null and blank entries would travel along. It would also give the dialog the caller's own list to hold. Building a new list keeps the trimming that the present handler does and leaves the caller's data alone.

As soon as entries are left out, the pager position is no longer the right start index, so it has to be translated. I do this in the same loop that fills the list: when the loop reaches the tapped position, the number of photos collected so far is the index that photo is about to take. Looking the string up afterwards with indexOf would be shorter but wrong for repeated images. With "a.jpg", "b.jpg", "a.jpg" and a tap on the last page, indexOf gives 0, whereas counting gives 2.

Take the entries "a.jpg", " ", null and " b.jpg ". Tapping the page at position 3 today opens the dialog with only "b.jpg" at index 0. With the new code the dialog gets "a.jpg" and "b.jpg" and starts at index 1, so the tapped picture is still the first one seen and the other is a swipe away. Tapping position 1, the placeholder, today opens a dialog on an empty string; afterwards the page has no listener and nothing opens. For a pager with the single entry "a.jpg" the arguments are the same before and after: that one string and index 0.

I considered computing the photo list once in the constructor. The adapter keeps the list it is given without copying it, so a caller can change it later, and a list prepared up front would then go stale. The present handler already reads images at the moment of the tap, and I keep that timing. Walking a handful of strings per tap costs nothing worth saving. I also note on the field that it is the caller's own list, because the new method depends on that.

Reading at tap time means the page under the finger may no longer match the list. If the list has shrunk below the position, or the entry there has turned blank or null, no start index exists. I begin with -1 and return without opening a dialog if it is never set. The present handler would throw for a shrunken list or a null entry, so ignoring such a tap is milder, and it also avoids handing the dialog an index that points at nothing.

What the pages themselves show stays as it is. A null entry still adds a page with neither image nor listener, a blank one still gets the placeholder through Glide, and anything else is still loaded through AppUtils with the trimmed string. Only the listener moves, into the branch that loads a real photo. The class comment says that the dialog shows only the tapped image, so it has to be rewritten, and the comment about null entries should mention the blank case too.

The constructor keeps its signature, so ProductDetailActivity and SellProductDetailFragment, which both build the adapter from a context and a list of strings, compile as before. Both get the new tap behaviour, which is the intention, since each shows a product's pictures. What remains to be checked is that FullImageDialog really lets the user swipe and honours a start index other than 0, because this adapter passes only 0 today.

A test should pin down the list and index given to the dialog: the mixed example above, the repeated string, and a single photo. It should also confirm that a placeholder page has no click listener while a photo page has one, and that a tap after the list has been emptied opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives a ViewPager one page per image string. Each page inflates a square-image layout and shows
  * either a placeholder drawable, for a blank string, or the trimmed string loaded through
- * AppUtils. Tapping an image opens a FullImageDialog showing only that image. Each page's inflated
+ * AppUtils. Tapping a photo opens a FullImageDialog that holds every photo of the pager in page
+ * order and starts at the tapped one. Null and blank entries are left out of that dialog, and their
+ * pages do not react to taps. Each page's inflated
  * view is added to the container and returned as the page key, so isViewFromObject matches by
  * identity and destroyItem removes that same view.
  */
@@ -31,6 +33,8 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // The caller's own list, not a copy. It is read when a page is built and again when a photo is
+    // tapped.
     List<String> images;
 
     public SquareImageViewPagerAdapter(Context context, List<String> images) {
@@ -53,26 +57,46 @@
         // The view with id iv_item must be a SquareImageView, or this cast throws
         // ClassCastException.
         ImageView imageView = (SquareImageView) itemView.findViewById(R.id.iv_item);
-        // A null entry still adds a page, but it has no image and no click handler.
-        if (images.get(position) != null) {
-            if (images.get(position).trim().length() == 0)
+        String image = images.get(position);
+        // A null entry still adds a page, but it has no image and no click handler. A blank entry
+        // gets the placeholder, which has no click handler either.
+        if (image != null) {
+            if (!isPhoto(image))
                 Glide.with(mContext).load(R.drawable.no_photo)
                         .fitCenter()
                         .error(R.drawable.no_photo)
                         .into(imageView);
-            else AppUtils.loadImageToImageView(mContext, imageView, images.get(position).trim(), false);
-            imageView.setOnClickListener(v -> {
-                ArrayList<String> f = new ArrayList<>();
-                // The dialog gets a one-element list, which is why the start index passed to it is
-                // 0.
-                f.add(images.get(position).trim());
-                new FullImageDialog(mContext, f, 0).showDialog();
-            });
+            else {
+                AppUtils.loadImageToImageView(mContext, imageView, image.trim(), false);
+                imageView.setOnClickListener(v -> showPhotos(position));
+            }
         }
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /*
+     * Opens the full-screen dialog with all photos of the pager, starting at the photo of the given
+     * page.
+     */
+    private void showPhotos(int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        // Skipped entries shift the photos, so the start index can be lower than the page position.
+        int startIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (!isPhoto(image))
+                continue;
+            if (i == position)
+                startIndex = photos.size();
+            photos.add(image.trim());
+        }
+        // The list may have changed since the page was built and hold no photo there any more.
+        if (startIndex < 0)
+            return;
+        new FullImageDialog(mContext, photos, startIndex).showDialog();
     }
 
     @Override
@@ -86,4 +110,9 @@
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
         return view == object;
     }
+
+    // Null and blank entries have a page of their own but no photo to enlarge.
+    private static boolean isPhoto(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
